Entities carry an armour value and a health value, and the frame update already calls a pending-damage step, but nothing in the base class can actually be hurt: armour is never read, the pending-damage step is empty, and no path takes an entity from alive to dead apart from callers changing health themselves. Every entity kind needs one shared way to take damage during a frame. It should have armour soaking up part of each blow, then play a single hit reaction, then die properly when health runs out. It should also have a way to pick up armour without going past a sensible ceiling.

Today Entity holds a float armor and a SceneStats with a health value, and update runs updateOrientation, updateCameraHeight, flushPendingDamage and updateFire in that order after moving the children. flushPendingDamage is an empty method, and armor is not used anywhere in the class. The only death logic is checkDeath, which sets animState to 2 once health is at or below zero, and respawn, which puts health back to 100 and alive back to true. So the base class can recover an entity from death, but it cannot put one there. Any code that wants to hurt an entity has to write to state.health directly, skip armour, and remember to call playHit and checkDeath itself.

The name and the position of flushPendingDamage in the update order already say what the class means to do. Damage arrives at various times during a frame, is queued, and is applied once at a fixed point. That point is after the entity has moved and turned, and before it gets a chance to fire. I want to fill in exactly that shape rather than invent a different one. I am adding a public queueDamage(int) that adds to a private running total and a hit count. flushPendingDamage then applies the whole total in one go.

I am applying the damage at flush time rather than at the moment it is queued for several reasons. Several hits in one frame, for example a spread of pellets, should produce one hit reaction and one death check, not several. An entity that is killed halfway through another object's update should also not change state under that object. Applying at flush time also means the order in which other objects hurt this one within a frame does not matter. The total is what counts.

Armour works through a small private absorb step. Armour takes ARMOR_ABSORB, which is 0.5, of each flushed total, but never more than the armour it has left, and it is worn down by the amount it took. The rest comes off health. The absorbed amount is truncated to an int, so a whole point of armour is only spent when it saves a whole point of health. Take an entity with 100 health and 100 armour that is hit for 30 in one frame. Absorb takes min(15, 100), which is 15, so armour drops to 85 and health to 85. With 10 armour the same hit gives min(15, 10), which is 10: armour reaches 0 and health loses 20. A hit of 1 gives an absorbed share of 0.5, which truncates to 0, so armour is untouched and health loses 1. Under the present lines none of this happens. Queuing is impossible and the flush is empty, so health and armour stay where they were until some caller writes to them.

The second half of the armour story is picking it up. I am adding addArmor(float), which raises armor up to MAX_ARMOR, which is 100, and returns how much was actually taken. A pickup can then tell whether it was used. Take an entity at 90 armour picking up 25. It takes 10, ends at 100, and the caller sees 10. At 100 armour, or with a non-positive amount, the method returns 0 and changes nothing. Putting the cap here means every kind of entity shares it, instead of each pickup clamping on its own.

Queuing rejects an amount that is not positive, and it rejects an entity whose animState is already 2 or whose health is already at or below zero. This mirrors the check in canDamage, without canDamage's game, player, angle and distance arguments, which it does not read anyway. A dead entity therefore builds up no damage to be applied after it comes back. There is still a gap: a kill can come from outside this path between queueing and flushing, for example from a subclass calling checkDeath. For that case flushPendingDamage clears the queue first and then returns early if animState is 2. That way stale damage is thrown away rather than left waiting.

When a flush leaves health at or below zero, I reuse checkDeath instead of copying its comparison. checkDeath then sets animState to 2. Only after that does flushPendingDamage call a new public onDeath. By default onDeath sets alive and running to false. The controller only moves an entity while alive is true, so a killed entity stops where it fell. respawn already sets alive back to true, which fits neatly. I make onDeath public and overridable so a subclass can add its own dying behaviour, for example a death animation, without having to rework the flush.

I deliberately leave checkDeath itself alone. The player entity calls checkDeath directly. If checkDeath now also cleared alive or running, that caller would change behaviour without asking for it. Leaving it alone means a death reached through checkDeath alone still only sets animState, as it does now, and onDeath runs only for deaths that come through the queued path. I think that split is acceptable. Whoever kills an entity by hand keeps full control of what happens next.

The player entity overrides flushPendingDamage and calls super.flushPendingDamage(). Today that call does nothing, and after this change it still does nothing unless something has queued damage, because the flush returns at once when pendingHits is 0. So the player keeps its current frame behaviour until damage is actually queued for it. That matters: the base update calls flushPendingDamage every frame for every entity, and an idle entity must pay nothing and change nothing.

I keep the hit count separate from the damage total on purpose. All queued amounts are positive, so a non-zero total would work today. But the hit count makes "was anything queued" explicit and independent of the arithmetic. It also leaves room for a later zero-damage hit, say a blocked blow, that should still play the reaction.

respawn has to clear the queue as well. Otherwise damage queued in the frame an entity is respawned could survive, and be flushed against the fresh 100 health in the next update. dispose clears it too, next to emptying children, so a disposed entity holds no leftover state. Armour is deliberately not reset on respawn. The present respawn does not touch it either, and whether armour should carry over is the level's decision, not this method's.

state.health is only ever compared with zero and assigned 100 in this class, so the subtraction is written as a compound assignment of an int. That works the same whether the stats field is an int or a float. Math.min is plain java.lang, so no import is needed.

There are edge cases worth noting. Fractional armour from addArmor, for example 0.4, never reaches a whole absorbed point, so it lingers without effect. That is harmless and arguably right, since it cannot save any health. Overkill damage drives health below zero, which checkDeath already treats as dead. A huge total against full armour still costs at most 100 armour, because absorb is capped by what remains.

A test should pin down the following. Two queued hits of 10 and 20 against 100 health and 0 armour give 70 health after one flush, with wasHit set once. The same 30 against 100 armour gives 85 health and 85 armour. A hit of 1 leaves armour unchanged. A lethal flush sets animState to 2 and alive and running to false. Queuing on a dead entity does nothing, and respawn discards anything queued. addArmor caps at 100 and reports what was taken. Finally, an entity that queued nothing sees no change at all from an update.

@@ -7,6 +7,10 @@
  * aim, the floor under it and the timers of its actions.
  */
 public class Entity extends Item {
+	// the share of a frame's damage that armour takes while it lasts
+	public static final float ARMOR_ABSORB = 0.5F;
+	// armour pickups stop here
+	public static final float MAX_ARMOR = 100.0F;
 	public int kind;
 	public float armor;
 	public float[] aimVector;
@@ -30,6 +34,9 @@
 	public float cameraHeight, cameraY, cameraBob;
 	private Vector children = new Vector();
 	private Vector under = new Vector();
+	// damage queued since the last flush, and how many hits it came from
+	private int pendingDamage;
+	private int pendingHits;
 
 	public Entity() {
 		active = true;
@@ -124,9 +131,46 @@
 			animState = 2;
 	}
 
+	/**
+	 * Queues damage to be applied in this frame's flushPendingDamage. Several hits in one frame add
+	 * up and are taken together; nothing is queued for an amount that is not positive or for an
+	 * entity that is already dead.
+	 */
+	public final void queueDamage(int amount) {
+		if (amount <= 0 || animState == 2 || state.health <= 0)
+			return;
+		pendingDamage += amount;
+		pendingHits++;
+	}
+
+	/**
+	 * Raises the armour by amount, never past MAX_ARMOR, and returns how much was taken, so a
+	 * pickup can tell whether it was used.
+	 */
+	public final float addArmor(float amount) {
+		if (amount <= 0.0F || armor >= MAX_ARMOR)
+			return 0.0F;
+		float taken = Math.min(amount, MAX_ARMOR - armor);
+		armor += taken;
+		return taken;
+	}
+
+	// how much of damage the armour takes; the armour is worn down by that much
+	private int absorb(int damage) {
+		if (armor <= 0.0F)
+			return 0;
+		// Truncated, so armour is only spent in whole points of saved health.
+		int absorbed = (int) Math.min(damage * ARMOR_ABSORB, armor);
+		armor -= absorbed;
+		return absorbed;
+	}
+
 	// back to life where the level put it, or where it was saved
 	public void respawn() {
 		state.health = 100;
+		// Damage queued before coming back must not hit the fresh health.
+		pendingDamage = 0;
+		pendingHits = 0;
 		animState = 0;
 		actionState = 0;
 		alive = true;
@@ -167,7 +211,31 @@
 	public void updateFire() {
 	}
 
+	/**
+	 * Applies the damage queued since the last frame: armour takes its share first, the rest comes
+	 * off the health, the hit plays once however many hits were queued, and a flush that leaves no
+	 * health kills the entity.
+	 */
 	public void flushPendingDamage() {
+		if (pendingHits == 0)
+			return;
+		int damage = pendingDamage;
+		pendingDamage = 0;
+		pendingHits = 0;
+		// Killed some other way since the damage was queued: the queue is dropped.
+		if (animState == 2)
+			return;
+		state.health -= damage - absorb(damage);
+		playHit();
+		checkDeath();
+		if (animState == 2)
+			onDeath();
+	}
+
+	// a killed entity stops moving and running until respawn brings it back
+	public void onDeath() {
+		alive = false;
+		running = false;
 	}
 
 	public boolean canDamage(Game game, Player other, int angle, float distance) {
@@ -190,5 +258,7 @@
 	public void dispose() {
 		super.dispose();
 		children.removeAllElements();
+		pendingDamage = 0;
+		pendingHits = 0;
 	}
 }
